The dialog closer in the test fixture answers every dialog without an Ok button with one shared button, taken from the `answer` field. A test whose flow shows two confirmations that need different answers, for example Yes to the first and No to the second, has to change that field between the dialogs and hope the timing works out. Tests should be able to say in advance which button to press on a dialog whose texts hold a given part. Dialogs that match nothing should still get `answer`, so existing tests behave exactly as they do today.

The fixture starts a daemon thread that polls `Window.getWindows()` every 50 ms. For each showing `JDialog` it has not handled yet, it builds one string: the title, then " | " and the text of every label and text component. That string goes into `dialogs`, and the thread then clicks the first button in component order whose text is "Ok" or equals the static volatile `answer`. `answer` defaults to "Yes", and a value that matches no button, such as "none", leaves the dialog open so a test can inspect it.

The weakness is that `answer` is one global value applied to whatever dialog comes next. Some tests already set `LibraryFixture.answer = "Yes"` and later `"none"` in the same test. That works only while the dialogs are far enough apart for the test thread to change the field between them. When one user action brings up two confirmations in a row, for instance an import that asks whether to continue and then whether to overwrite, the test cannot answer them differently. The closer may already have read the old value for the second dialog before the test thread gets to run.

What is missing is a way to tie an answer to a dialog rather than to a moment in time. Dialogs are already identified in these tests by a part of their text: `awaitDialog` matches with `contains` against the same title-plus-texts string. So the natural key is a text part. A test registers "a dialog whose texts hold this part gets this button", and the closer checks the registrations before falling back to `answer`.

I keep the registrations in a public `answers` map, wrapped with `Collections.synchronizedMap` around a `LinkedHashMap`, plus a small static `answer(String part, String button)` method that puts into it. The public map follows the pattern of `dialogs`: tests already call `LibraryFixture.dialogs.clear()`, so `answers.clear()` reads the same way. The insertion order of a `LinkedHashMap` settles overlapping parts. The first part registered that matches wins, and re-putting an existing key replaces its button but keeps its place. That rule is easy to state in the javadoc. A plain `HashMap` would make the winner depend on hashing, which is worse.

I considered a queue of answers consumed one per dialog. Order-based answers break as soon as an unexpected dialog, such as a message with only Ok, shows up in between. They also raise the question of whether Ok dialogs consume an entry. Matching on text avoids both problems and reuses the vocabulary the tests already use in `awaitDialog`.

In the closer, the button to press is now decided once per dialog by a helper, `answerFor(text.toString())`, before the button loop. The loop compares against that reply instead of reading `answer` anew for every button. As a side effect, a test that flips `answer` while the closer is scanning one dialog can no longer get a mix of old and new values across that dialog's buttons. The rule "Ok or the answer, first in component order" is otherwise unchanged, and I adjust the comment above it to speak of the reply. The helper iterates the synchronized map inside `synchronized (answers)`, because iterating a synchronized collection needs its lock, the same way `awaitDialog` locks `dialogs`. If nothing matches it returns `answer`.

Two examples with the same dialog, whose texts read "Confirm | Delete the record?" and which has Yes and No buttons in that order. With `answers` empty and `answer` "Yes", both the present and the new code press Yes: the reply is `answer`, and Yes comes first. After `LibraryFixture.answer("Delete the record", "No")`, the present code has no such method and would still press Yes. The new code finds the part in the text, takes "No" as the reply, skips Yes because it is neither "Ok" nor "No", and clicks No. Registering a part with "none" keeps that particular dialog open while others get the default, which the field alone cannot do.

Some edge cases. A dialog with an Ok button still gets Ok pressed unless a button labelled with the registered answer comes before it in component order, exactly as the existing condition already treats `answer`. A registered part matches the title too, because the title is the start of the string. The empty part would match every dialog, but that is a test's own choice and behaves predictably. Registrations are not cleared by `start`, just as `dialogs` is not, so a test class that registers answers should clear them. Every test runs in the same JVM and shares the same static state, which I mention in the field's javadoc.

The only other changes are imports for `LinkedHashMap` and `Map`, and a corrected javadoc on `answer`, which is no longer unconditionally the button pressed. Every existing call site keeps compiling and behaving the same. `answer` keeps its name, type and default, `dialogs` keeps its format, and with no registrations the reply is always `answer`.

A test of the feature should register two parts with different buttons and bring up two confirmations in one action. It should then check through `awaitDialog` and the database that each dialog got its own answer. It should also check that an unregistered dialog still gets the default.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -40,8 +42,26 @@
     /** The dialogs closed so far: title, then their texts. */
     public static final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
 
-    /** The button pressed on a dialog that has no Ok button. */
+    /**
+     * The button pressed on a dialog that has no Ok button, unless one of the answers below
+     * matches the dialog.
+     */
     public static volatile String answer = "Yes";
+
+    /**
+     * Buttons for dialogs whose texts hold a given part, in the order the parts were given. They
+     * are shared by every test in the JVM and stay until a test clears them, as it clears dialogs.
+     */
+    public static final Map<String, String> answers = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+    /**
+     * Answers dialogs whose texts (title, then " | " and each text, as in dialogs) hold the part
+     * with the given button instead of answer. The first part given that matches wins; giving a
+     * part again replaces its button but keeps its place.
+     */
+    public static void answer(String part, String button) {
+        answers.put(part, button);
+    }
 
     /** LibCD.ini in the layout SettingsHandler.createIni writes. */
     public static String ini(String database, int demo, int required, int unique) {
@@ -88,11 +108,14 @@
                             List<AbstractButton> buttons = new ArrayList<AbstractButton>();
                             read(window, text, buttons);
                             dialogs.add(text.toString());
+                            // Read once per dialog, so a test changing the answers meanwhile
+                            // cannot give one dialog two different ones.
+                            String reply = answerFor(text.toString());
                             for (AbstractButton button : buttons) {
-                                // The first button in component order labelled Ok or the current
-                                // answer is pressed. A dialog with neither stays open, which is
-                                // how answer "none" keeps one up.
-                                if (button.getText().equals("Ok") || button.getText().equals(answer)) {
+                                // The first button in component order labelled Ok or the reply
+                                // is pressed. A dialog with neither stays open, which is how the
+                                // answer "none" keeps one up.
+                                if (button.getText().equals("Ok") || button.getText().equals(reply)) {
                                     // invokeLater lets the click run on the event thread without
                                     // this thread waiting inside the dialog's modal loop.
                                     SwingUtilities.invokeLater(button::doClick);
@@ -111,6 +134,17 @@
         closer.start();
     }
 
+    /** The button for a dialog with those texts: the first matching part's, or else answer. */
+    private static String answerFor(String text) {
+        // Iterating a synchronized map needs its lock, as dialogs does in awaitDialog.
+        synchronized (answers) {
+            for (Map.Entry<String, String> entry : answers.entrySet()) {
+                if (text.contains(entry.getKey())) return entry.getValue();
+            }
+        }
+        return answer;
+    }
+
     /**
      * Walks depth first, adding every label and text component's text after " | " and collecting
      * every button, including those nested in panels.
